A chat notice sent while no view is registered for its badge slot is lost for good, and a view that replaces an earlier one never learns about the notice that one was showing. Saved counts don't have this problem, because a newly registered view is filled with them at once.

Registering a view should also give it the latest chat notice sent for that slot, if there has been one, so rebuilt screens don't hide unread chat. One account's notice must never appear for another. Notices need not survive a restart, and delivery to already registered views stays as it is.

The manager treats its two kinds of badge information differently. registerBadgeView puts the view in the map, loads the stored entity and calls updateBadge, so a late view still shows the right count. sendChatNotice only looks up the view that is registered at that moment. If there is one, a message carrying the value goes to the handler; if there is none, the value is recorded nowhere. The cause is simply that no state exists for chat notices.

This matters because views come and go. The main activity unregisters all views and registers tab views, and the profile fragments register and unregister their own slots. Take sendChatNotice(4, TYPE_TAB_MESSAGE) arriving before the tab view is registered. Today the lookup gives null, nothing is posted, and the later registration leads only to the count update. With the value remembered, the same registration also posts a message whose arg1 is 4, and the view receives setChatNotice(4).

I keep the last value per slot in a map and replay it at registration. Holding only undelivered notices would be smaller, but it would miss the replacement case: if a first view has already received 4 and a second view takes its slot, the second needs that 4 as well. Every send therefore records its value, whether or not a view is there to take it. A slot that has never had a notice has no entry, so registration there makes no extra call.

The value must not leak between users. Counts avoid that because getPreferences picks a file by uid, or a visitor file when there is no account. I want the same rule for notices, so I pull that name out into its own method and use it as the first part of the map key, followed by the type. For uid 12 the name is "12-BedgeEntity", and after a switch to uid 15 it is "15-BedgeEntity", so a notice of 4 stored under the first is not found under the second. The file names come out exactly as before, so saved counts are still found.

I considered writing the notice into the preferences next to the counts. That would make it survive a restart, but a chat notice from an earlier run may well be stale, and it would add to what is stored on the device. Memory is enough for views that are rebuilt while the app runs, and the map stays small, with at most one entry per account and type.

Ordering needs care, since a handler is used for sending and notices may come from another thread. If registration read 4, another thread then stored and posted 6, and registration posted its 4 last, the view would end on the old value. So both sides do their read or write and their post while holding the same lock. Registration puts the view in the map before it takes the lock. A send that gets the lock first has stored its value for registration to read; one that gets it later finds the view. At worst the view is told the same value twice.

The replay goes through the handler rather than calling the view directly, so setChatNotice has a single route to views. When registration happens on the handler's own thread, which is probably the normal case, the notice also lands after the count. A remembered 0 is replayed like any other value, because the manager gives no number a special meaning; how the badge views combine a 0 notice with a positive count still has to be checked. A further consequence is that sendChatNotice now asks for the current account on the calling thread, which it did not do before.

Tests should pin down a send before registration, a replacement view receiving the latest of two values, a registration with no earlier notice making no setChatNotice call, and a change of account between send and registration delivering nothing. One more should confirm that a view already registered still gets exactly one message per send.

@@ -31,6 +31,11 @@
 	 * One view per type; registering a second view for a type replaces the first.
 	 */
 	private Map<BadgeViewType, IBadge> badgeViews;
+	/**
+	 * Last chat notice per account and type, kept in memory only. It is also the lock that keeps
+	 * an older notice from being posted to a view after a newer one.
+	 */
+	private final Map<String, Integer> chatNotices = new HashMap<String, Integer>();
 
 	public static enum BadgeViewType {
 		TYPE_SYSTEM_NOTICE, TYPE_TAB_MESSAGE, TYPE_TAB_PROFILE, TYPE_MY_TICKET, TYPE_MY_WALLET, TYPE_TICKET_UNUSE, TYPE_TICKET_UNPAY, TYPE_MILEAGE, TYPE_COUPON, TYPE_BONUS, TYPE_BUY_TICKET_SHUTTLE;
@@ -121,13 +126,21 @@
 
 	/**
 	 * A null view is ignored; otherwise the view gets the last saved counts right away instead of
-	 * waiting for the next dispatch.
+	 * waiting for the next dispatch. The last chat notice sent for the type under the current
+	 * account, if any, follows through the handler.
 	 */
 	public void registerBadgeView(BadgeViewType type, IBadge badgeView) {
 		if (badgeView != null) {
 			badgeViews.put(type, badgeView);
 			BadgeEntity entity = loadEntity();
 			updateBadge(type, badgeView, entity);
+			String key = getChatNoticeKey(type);
+			synchronized (chatNotices) {
+				Integer chatNotice = chatNotices.get(key);
+				if (chatNotice != null) {
+					postChatNotice(chatNotice, badgeView);
+				}
+			}
 		}
 	}
 
@@ -166,17 +179,26 @@
 	}
 
 	/**
-	 * Only a view already registered for the type gets the notice, otherwise it is dropped. The
-	 * view is captured now, so unregistering it before the message runs does not stop the update.
+	 * The notice is remembered for views registered later and goes at once to the view already
+	 * registered for the type, if any. That view is captured now, so unregistering it before the
+	 * message runs does not stop the update.
 	 */
 	public void sendChatNotice(int chatNotice, BadgeViewType type) {
-		IBadge badgeView = badgeViews.get(type);
-		if (badgeView != null) {
-			Message msg = handler.obtainMessage();
-			msg.arg1 = chatNotice;
-			msg.obj = badgeView;
-			handler.sendMessage(msg);
-		}
+		String key = getChatNoticeKey(type);
+		synchronized (chatNotices) {
+			chatNotices.put(key, chatNotice);
+			IBadge badgeView = badgeViews.get(type);
+			if (badgeView != null) {
+				postChatNotice(chatNotice, badgeView);
+			}
+		}
+	}
+
+	private void postChatNotice(int chatNotice, IBadge badgeView) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = chatNotice;
+		msg.obj = badgeView;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -275,12 +297,23 @@
 	 * counts do not carry over between users.
 	 */
 	private SharedPreferences getPreferences() {
+		return appContext.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts with the preferences name, so chat notices are separated by user just like counts.
+	 */
+	private String getChatNoticeKey(BadgeViewType type) {
+		return getPreferencesName() + "/" + type;
+	}
+
+	private String getPreferencesName() {
 		NormenexApplication app = (NormenexApplication) appContext.getApplicationContext();
 		Account account = app.getAccountManager().getAccount();
 		if (account != null) {
-			return appContext.getSharedPreferences(account.getUid() + "-BedgeEntity", Context.MODE_PRIVATE);
+			return account.getUid() + "-BedgeEntity";
 		} else {
-			return appContext.getSharedPreferences("visitor-BedgeEntity", Context.MODE_PRIVATE);
+			return "visitor-BedgeEntity";
 		}
 	}
 }
